Dragging the thumb of the seek slider in the full player sends a seek for every value the finger passes, so one drag can flood the player with seeks to positions nobody chose. When the finger lifts, the thumb can also jump back to the old playback position until the player catches up. A drag or tap should produce exactly one seek, to the position where the user lets go. The thumb should stay there until playback arrives, but it must not stay stuck if playback never gets there.

Tracker holds its own trackerPosition and an isDragging flag. While isDragging is false, a LaunchedEffect keyed on position copies each playback position into trackerPosition. While it is true, that effect is not composed, so playback cannot move the thumb under the finger. That separation is sound, and I want to keep it. The trouble lies in when the seek is sent and in what happens right after the drag ends.

The slider's onValueChange sets isDragging, stores the new trackerPosition and calls onSeekTo straight away. Slider calls it for every intermediate value, so the number of seeks depends on how far and how slowly the finger moves. Only the last of those positions is one the user chose. Each earlier seek is work that the player probably has to start and then abandon, which is likely to be audible as stutter and costly for streamed audio.

The second fault is in onValueChangeFinished, which only sets isDragging to false. The effect then re-enters composition and runs at once with whatever position playbackInfo carries at that moment. A seek is probably asynchronous, so that position can still be the one from before the seek. In that case the thumb leaves the place where the user dropped it, shows the old position, and jumps forward again once the player reports the new one.

Take a 100-second track at 30 seconds, with the thumb dragged through 40 and 55 to 80 seconds. The present lines call onSeekTo three times, with 40, 55 and 80 seconds. If playbackInfo.position is still 30 seconds on release, the effect writes 30 seconds into trackerPosition and the thumb jumps back. With the new lines, onSeekTo is called once, with 80 seconds, and the thumb stays at 80. A late report of 31 seconds is 49 seconds away from the target and is ignored. A report of 80.4 seconds is within the tolerance, so the thumb takes that value and follows playback again.

Moving the onSeekTo call into onValueChangeFinished fixes the flood, but on its own it would make the jump worse. Today the player has at least had the earlier seeks to work on, whereas a seek sent only on release can hardly have finished by the next composition. Both faults therefore have to be fixed together. Debouncing onValueChange would be the other obvious route, but it would still send seeks to positions the user is only passing, and it would leave the jump on release as it is.

To hold the thumb, I remember the released position in a nullable pendingSeek. The follow effect is keyed on both position and pendingSeek, and it copies position only if no seek is pending or if position is within one second of the target. Simply waiting for the next change of position is not enough, because a report from before the seek may still arrive after the release. Requiring an exact match would not work either, since playback has probably moved on a little by the time it reports. The tolerance has one small cost: for a seek of less than a second, the old position already counts as arrived, so the thumb may step back by that fraction until the next report.

The hold also needs an end. A seek may be ignored, fail, or land more than a second away from the target, and a paused player may never report a new position at all. A second effect therefore clears pendingSeek after two seconds. Because pendingSeek is a key of the follow effect, clearing it runs that effect again and copies the current position even if position itself has not changed. If the track changes during the hold, the thumb can show the old target for at most those two seconds.

A new drag during the hold has to win, so onValueChange sets pendingSeek back to null. Both effects are composed only while isDragging is false, so during a drag neither of them can touch the thumb. On release I send the seek only if isDragging is true, so a gesture that ends without having produced a value does not seek to the position already displayed. A tap still works, since it delivers a value and then finishes.

Callers of Tracker keep the same signature, but they notice one difference: onSeekTo now arrives once per gesture, at its end, and no longer continuously. Anyone who liked hearing the audio scrub along with the finger loses that, which I accept because a single seek is the aim. The comments that describe a seek for every value have to change with the code, and so does the sentence about Tracker in the file's header.

A Compose test with a recording onSeekTo should drag across several values and expect a single call with the last one. It should then feed a stale position and check that the thumb holds, feed one close to the target and check that it follows. With the test clock moved past two seconds and no new position, the thumb should return to the reported position.

@@ -6,7 +6,7 @@
  * titles, seek tracker, transport controls and action buttons, and forwards every user input to
  * FullPlayerActions. Both entry points throw if the state lacks playbackInfo, and PlayerContent
  * also throws if it lacks audio. Tracker keeps its own slider position, which follows playback
- * except while the user drags.
+ * except while the user drags and while the seek sent at the end of the drag is still pending.
  */
 package com.quarivio.presentation.features.mediaplayers
 
@@ -83,6 +83,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 
 @Composable
 fun FullAudioPlayer(
@@ -380,6 +381,12 @@
     )
 }
 
+// A playback position this close to the seek target counts as the seek having arrived.
+private val SeekArrivalTolerance = 1.seconds
+
+// How long the slider waits for a seek to arrive before it follows playback again regardless.
+private const val SeekArrivalTimeoutMillis = 2_000L
+
 @Composable
 fun Tracker(playbackInfo: PlaybackInfo, onSeekTo: (Duration) -> Unit) {
     val position = playbackInfo.position
@@ -397,15 +404,31 @@
     var isDragging by remember {
         mutableStateOf(false)
     }
+    // The position the user released the slider at, until playback arrives there. Null when no
+    // seek is outstanding.
+    var pendingSeek by remember {
+        mutableStateOf<Duration?>(null)
+    }
 
     // Follow the playback position only while the user isn't dragging the slider
     if (!isDragging) {
-        // Keyed on position, this copies each new playback position into trackerPosition. While
-        // dragging, the effect isn't composed, so playback updates can't move the thumb under the
-        // finger. When the drag ends, the effect re-enters composition and runs at once with the
-        // current position.
-        LaunchedEffect(position) {
-            trackerPosition = position
+        // Copies each new playback position into trackerPosition. While dragging, the effect isn't
+        // composed, so playback updates can't move the thumb under the finger. After the drag,
+        // positions from before the seek are skipped, so the thumb doesn't jump back.
+        LaunchedEffect(position, pendingSeek) {
+            val target = pendingSeek
+            if (target == null || (position - target).absoluteValue <= SeekArrivalTolerance) {
+                pendingSeek = null
+                trackerPosition = position
+            }
+        }
+        // A seek may never arrive. Clearing pendingSeek restarts the effect above, which then
+        // copies the current position even if playback is paused.
+        LaunchedEffect(pendingSeek) {
+            if (pendingSeek != null) {
+                delay(SeekArrivalTimeoutMillis)
+                pendingSeek = null
+            }
         }
     }
 
@@ -429,18 +452,27 @@
     // 0f..100000f, and a thumb value of 30000f maps back to 30 seconds.
     Slider(
         trackerPosition.inWholeMilliseconds.toFloat(),
-        onValueChange = remember(onSeekTo) {
+        onValueChange = remember {
             {
-                // Setting isDragging stops the LaunchedEffect above from overwriting the thumb. A
-                // seek is sent for every intermediate value, not only when the drag is released.
+                // Setting isDragging stops the LaunchedEffects above from overwriting the thumb.
+                // Intermediate values only move the thumb; a new drag replaces a pending seek.
                 isDragging = true
+                pendingSeek = null
                 trackerPosition = it.toDouble().toDuration(DurationUnit.MILLISECONDS)
-                onSeekTo(trackerPosition)
             }
         },
         modifier = Modifier.padding(start = 27.dp, end = 27.dp),
         valueRange = 0f..duration.inWholeMilliseconds.toFloat(),
-        onValueChangeFinished = remember { { isDragging = false } },
+        onValueChangeFinished = remember(onSeekTo) {
+            {
+                // The only seek of the gesture. Nothing is sent if no value was chosen.
+                if (isDragging) {
+                    pendingSeek = trackerPosition
+                    isDragging = false
+                    onSeekTo(trackerPosition)
+                }
+            }
+        },
         colors = SliderDefaults.colors(
             thumbColor = Color.White,
             activeTrackColor = Color.White,
